The bulk lookup of stored documents builds one should clause, each holding four exact-match conditions, for every key in the batch. A batch of many documents from only a few expedientes therefore produces a very large boolean query. It can hit the cluster's clause limit and fail, even though most of those clauses repeat the same expediente and archive centre.

The lookup should build a query whose size grows with the number of distinct expediente and archive-centre pairs, not with the number of documents. It must still return exactly the same documents, fields and result size as today.

Today `documentosBusquedaMasiva` walks the key set of the map and adds one should clause per `ClaveDocumentElasticsearch`. Each clause is a nested bool with four must term queries: tipo DOCUMENT, idExpediente, idDocumento and centroArchivo.id. A batch of N keys therefore yields N should clauses and 4N leaf queries.

Bulk updates typically touch many documents of the same expediente in the same centre, so most of those clauses differ only in idDocumento. Elasticsearch caps how many clauses a boolean query may expand to. A large batch can be rejected even though the information it carries is small.

The query structure itself points to a cheaper form. Within a group of keys that share idExpediente and idCentroArchivo, the only varying condition is idDocumento. A terms query on idDocumento expresses "any of these" in one clause. So I group the keys by the pair (idExpediente, idCentroArchivo) and emit one should clause per group. Each clause keeps the tipo, idExpediente and centroArchivo.id term queries and replaces the single idDocumento term with a terms query over that group's ids. A document matches a group clause exactly when its tipo is DOCUMENT, its expediente and centre equal the group's and its idDocumento is one of the group's ids. That is the union of the original per-key clauses, so the hit set does not change.

I considered splitting the batch into several search requests instead. The method returns a single `SearchResponse`, and the interface it implements is shared with callers. Merging responses or changing the return type would ripple outward, so keeping one request with a more compact query is the better fit.

The grouping goes into a small private helper, so the query-building loop stays readable. The helper uses a `LinkedHashMap` keyed by `Arrays.asList(idExpediente, idCentroArchivo)`, because lists give value-based equality without needing a new key type. It keeps first-seen order so that clause order still follows the iteration order of the input map. Values are collected with `computeIfAbsent` into an `ArrayList`. I keep tipo inside each group clause rather than hoisting it to an outer filter. The existing comment says the outer query has no must or filter clause, and the behaviour for an empty map stays as it is: no should clauses, with size zero. The header comment says each key becomes one should clause, so it has to be rewritten to describe the grouping. The fetched source fields and `size(documentos.size())` stay untouched, because the number of matching documents still equals the number of distinct keys that exist in the index.

Here is an example. Take the keys (E1, D1, C1), (E1, D2, C1) and (E2, D3, C1). Today this gives three should clauses with twelve term queries. With the grouping it gives two should clauses. The first has E1, C1 and terms [D1, D2], and the second has E2, C1 and terms [D3], for eight leaf queries in total. With 500 documents of one expediente in one centre, today's 500 clauses become a single clause whose terms query lists 500 ids.

A test should build a map with several keys spread over two expedientes and check three things. The generated query has one should clause per expediente/centre pair. Each clause's terms query contains exactly that pair's idDocumento values. The fetch-source includes and the size still match the input. A key with the same expediente but a different centre must land in its own group, not be merged with the others.

@@ -1,8 +1,9 @@
 /*
  * Looks up, in a single search request, the stored documents matching a batch of composite keys.
- * Each key of the map becomes one should clause requiring tipo DOCUMENT plus exact idExpediente,
- * idDocumento and centroArchivo.id; the map values are not read. Only the key fields and
- * fechaCreacion are fetched, and any IOException from the client propagates to the caller.
+ * Keys sharing idExpediente and centroArchivo.id are grouped, and each group becomes one should
+ * clause requiring tipo DOCUMENT, exact idExpediente and centroArchivo.id, and an idDocumento
+ * among the group's ids; the map values are not read. Only the key fields and fechaCreacion are
+ * fetched, and any IOException from the client propagates to the caller.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.custom.impl;
 
@@ -12,6 +13,10 @@
 import es.gob.ad.gestdoc.archiveElastic.infrastructure.spring.config.ElasticsearchProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.elasticsearch.action.search.SearchRequest;
@@ -37,14 +42,15 @@
 	@Override
 	public SearchResponse documentosBusquedaMasiva(Map<ClaveDocumentElasticsearch, DocumentElasticsearchItem> documentos) throws IOException {
 		
+		Map<List<Object>, List<Object>> documentosPorExpediente = agruparPorExpedienteYCentro(documentos);
 		BoolQueryBuilder boolQuery = QueryBuilders.boolQuery();
 		
-		for (ClaveDocumentElasticsearch clave: documentos.keySet()) {
+		for (Map.Entry<List<Object>, List<Object>> grupo: documentosPorExpediente.entrySet()) {
 			BoolQueryBuilder subQuery = QueryBuilders.boolQuery()
 				.must(QueryBuilders.termQuery("tipo", "DOCUMENT"))
-				.must(QueryBuilders.termQuery("idExpediente", clave.getIdExpediente()))
-				.must(QueryBuilders.termQuery("idDocumento", clave.getIdDocumento()))
-				.must(QueryBuilders.termQuery("centroArchivo.id", clave.getIdCentroArchivo()));
+				.must(QueryBuilders.termQuery("idExpediente", grupo.getKey().get(0)))
+				.must(QueryBuilders.termsQuery("idDocumento", grupo.getValue()))
+				.must(QueryBuilders.termQuery("centroArchivo.id", grupo.getKey().get(1)));
 			// The outer query has no must or filter clause, so a hit has to satisfy at least one
 			// of these should clauses.
 			boolQuery.should(subQuery);
@@ -62,5 +68,21 @@
 		return client.search(searchRequest, RequestOptions.DEFAULT);
 		
 	}
+	
+	/*
+	 * Groups the keys by idExpediente and centroArchivo.id, keeping first-seen order, so that each
+	 * group yields a single should clause listing all of its idDocumento values.
+	 */
+	private Map<List<Object>, List<Object>> agruparPorExpedienteYCentro(Map<ClaveDocumentElasticsearch, DocumentElasticsearchItem> documentos) {
+		
+		Map<List<Object>, List<Object>> grupos = new LinkedHashMap<>();
+		
+		for (ClaveDocumentElasticsearch clave: documentos.keySet()) {
+			List<Object> claveGrupo = Arrays.asList(clave.getIdExpediente(), clave.getIdCentroArchivo());
+			grupos.computeIfAbsent(claveGrupo, k -> new ArrayList<>()).add(clave.getIdDocumento());
+		}
+		
+		return grupos;
+	}
 
 }
